The cart item dialog always presents all three of its actions, whatever the item or the screen that opens it. A host that cannot support one of them for a given item can only ignore the press after the dialog has offered it, which misleads the user. Let whoever opens the dialog choose which of the three actions it presents, and do not show the others at all. The choice must survive recreation of the dialog. Hosts that choose nothing keep all three actions, and asking for a dialog with no actions is refused with an error.

The dialog wires its three action buttons in onViewCreated without any condition, and newInstance takes nothing but the CartSummaryItem. So every item gets the same three buttons. The SingleButtonCallback interface likewise has three methods, and nothing in it lets the host say in advance that one of them makes no sense for the item. The earliest point at which the host can object is inside the callback, when the user has already pressed the button.

The natural place for the choice is newInstance, because that is where the host knows the item and decides to open the dialog. I add a second parameter, actions, typed as a set of a small nested enum whose constants PRIMARY, SECONDARY and TERTIARY follow the names of the callback methods. Its default is every constant. CartItemsFragment calls newInstance(item) and shows the result, so that call still compiles and still gets all three buttons.

I considered asking the callback instead, with a method such as "is this action available". The callback is a lateinit field, though, and at present it only has to be set before an action button is pressed. Consulting it in onViewCreated would require it earlier, and that is a stricter contract for every host. Three boolean parameters would also work, but they are easy to swap by mistake at the call site, and a set reads better.

The choice belongs in the arguments bundle next to the item, not in a plain property. The fragment manager can recreate the fragment from its saved arguments, for example after a rotation, and a property set by newInstance would be lost then. I store the enum names with putStringArrayList, which Bundle supports directly, and turn them back into a set in a lazy offeredActions property. If the key is absent, the property yields all three actions, so a fragment built without newInstance behaves as it does now instead of showing no actions.

For the views, I keep all the click listeners as they are and set a button to GONE when its action is not in offeredActions. GONE rather than INVISIBLE, since an empty gap where a button would be looks like a fault. I deliberately never set VISIBLE, so an offered button keeps whatever visibility the layout gives it. Whether the remaining buttons close up neatly depends on the layout constraints, which still have to be checked on a device. The close button is not one of the actions and is never hidden.

An empty set needs a decision. It would produce a dialog whose only control is the close button, and that is surely a mistake by the caller. I reject it in newInstance with require, so an IllegalArgumentException points at the line that made the mistake. This is consistent with the requireNotNull on cartItem, which fails with the same exception type when the item is missing.

Take an item for which the host wants only the primary and secondary actions. Today newInstance(item) is the only call available, and the dialog shows three buttons, the tertiary one included. With the new parameter, newInstance(item, setOf(Action.PRIMARY, Action.SECONDARY)) stores the names "PRIMARY" and "SECONDARY", offeredActions holds those two constants, and only editCartDialogTertiaryButton becomes GONE. A plain newInstance(item) stores all three names, so no button is hidden and the dialog looks as it does today.

A test should pin down four things. The one-argument call leaves all three buttons at their layout visibility. A subset hides exactly the missing buttons, both on first creation and after the fragment is recreated. A fragment whose arguments lack the new key offers everything. An empty set throws IllegalArgumentException. The opening comment of the file says the dialog offers three actions, so it has to be reworded to say up to three, chosen in newInstance. SingleButtonCallback itself stays unchanged, so a host still implements all three methods even if it never offers one of them.

@@ -1,7 +1,8 @@
 /*
- * Dialog that offers three actions on one cart item and reports the chosen action to a callback
- * before closing itself. newInstance stores the item in the arguments bundle, and the item is read
- * lazily on the first button press. The binding exists only between onCreateView and
+ * Dialog that offers up to three actions on one cart item and reports the chosen action to a
+ * callback before closing itself. newInstance stores the item and the offered actions in the
+ * arguments bundle. The item is read lazily on the first button press, the offered actions when the
+ * view is created. The binding exists only between onCreateView and
  * onDestroyView. setSingleButtonCallback must be called before any action button is pressed
  * because the callback is a lateinit field, while the close button only dismisses.
  */
@@ -28,6 +29,13 @@
      * the key or hold something other than a CartSummaryItem.
      */
     private val cartItem by lazy { requireNotNull(arguments?.getSerializable(ARG_CART_ITEM) as? CartSummaryItem) }
+    /**
+     * The actions whose buttons are shown. Arguments without the key offer every action.
+     */
+    private val offeredActions: Set<Action> by lazy {
+        val names = arguments?.getStringArrayList(ARG_OFFERED_ACTIONS)
+        Action.values().filter { names == null || it.name in names }.toSet()
+    }
     /**
      * Nullable so the view hierarchy is released in onDestroyView; all reads go through
      * requireBinding.
@@ -62,6 +70,19 @@
             editCartDialogTertiaryButton.setOnClickListener(::onTertiaryClicked)
             editCartDialogSecondaryButton.setOnClickListener(::onSecondaryClicked)
             editCartDialogClose.setOnClickListener(::onCloseClicked)
+
+            editCartDialogPrimaryButton.hideUnlessOffered(Action.PRIMARY)
+            editCartDialogTertiaryButton.hideUnlessOffered(Action.TERTIARY)
+            editCartDialogSecondaryButton.hideUnlessOffered(Action.SECONDARY)
+        }
+    }
+
+    /**
+     * Only ever hides, so an offered button keeps the visibility that the layout gives it.
+     */
+    private fun View.hideUnlessOffered(action: Action) {
+        if (action !in offeredActions) {
+            visibility = View.GONE
         }
     }
 
@@ -123,6 +144,9 @@
     private val requireBinding: EditCartDialogBinding
         get() = binding ?: throw IllegalStateException()
 
+    /** The actions that the dialog can offer, one for each method of SingleButtonCallback. */
+    enum class Action { PRIMARY, SECONDARY, TERTIARY }
+
     interface SingleButtonCallback {
         fun onPrimaryAction(item: CartSummaryItem)
         fun onTertiaryAction(item: CartSummaryItem)
@@ -132,11 +156,23 @@
     companion object {
         val TAG: String = EditCartDialogFragment::class.java.simpleName
         private const val ARG_CART_ITEM: String = "CART_ITEM_TO_BE_EDITED"
+        private const val ARG_OFFERED_ACTIONS: String = "OFFERED_ACTIONS"
 
-        fun newInstance(cartSummaryItem: CartSummaryItem): EditCartDialogFragment {
+        /**
+         * Only the buttons of the given actions are shown, which is all of them by default. Throws
+         * IllegalArgumentException if the set is empty.
+         */
+        fun newInstance(
+                cartSummaryItem: CartSummaryItem,
+                actions: Set<Action> = Action.values().toSet()
+        ): EditCartDialogFragment {
+            require(actions.isNotEmpty()) { "At least one action must be offered" }
             // The item travels in the bundle as a Serializable and is restored by the lazy
-            // cartItem property.
-            val args = Bundle().apply { putSerializable(ARG_CART_ITEM, cartSummaryItem) }
+            // cartItem property; the actions travel by name and are restored by offeredActions.
+            val args = Bundle().apply {
+                putSerializable(ARG_CART_ITEM, cartSummaryItem)
+                putStringArrayList(ARG_OFFERED_ACTIONS, ArrayList(actions.map { it.name }))
+            }
             return EditCartDialogFragment().apply { arguments = args }
         }
     }
